Routes produced by the grid search are shortened before use, and that shortening step has two flaws. The clearance test meant to keep shortcuts 10 units away from wall corners skips every corner that lies just beside a straight horizontal or vertical shortcut, so those shortcuts graze corners. When a shortcut is rejected twice in a row, the shortened route can also jump back to an earlier point and zigzag. Shortened routes should keep the intended clearance from corners, move forward along the original route, and keep only points taken from it in order.

The shortening works with two tests. bCanMove is the exact crossing check against the collision polylines. bCanMoveEx is a clearance check: it builds the line a*x+b*y+c=0 through the move and rejects the move when a polyline vertex lies within 10 units of that line. To save work it first skips any vertex outside the move's bounding box. That box is not widened by the 10-unit margin, so it drops exactly the vertices the test is meant to catch. For a move from (0,0) to (100,0) the box has zero height. A vertex at (50,5) has y=5, which is greater than both y and dy, so it is skipped. The comment that uses this case as an example of a failure is wrong about today's code. The same thing happens to any vertex just outside the box of a nearly axis-aligned move, which is most moves between grid corners.

The fix for the clearance test is to widen the box by 10 on every side before the distance test runs. Then (50,5) reaches the test: a=0, b=-1, c=0, so d=5, e=1, and 5 < 10 rejects the move. A vertex at (50,15) lies outside the widened box and is still skipped. A vertex just past an end, such as (105,5), now also counts, because the distance is measured to the infinite line rather than to the segment. That is conservative, and a rejected shortcut only means one more kept point, so I accept it. I prefer this to rewriting the test as a true point-to-segment distance: the line form and the 10.0f threshold stay as they are, and only the prefilter changes.

pullline has a separate defect that this fix would make worse. It keeps s as the slot of the last kept point and overwrites slot s+1 with each later point that passes both tests. On a failure it increments s and retries the same point. After one failure, slot s+1 holds the farthest point reached, which is right. If the retry from that point fails too, s moves again onto a slot nothing has overwritten. That slot still holds an earlier original point.

Take six points P0 to P5. Suppose P0 reaches P2 and P3 but not P4, and bCanMoveEx also rejects P3 to P4 because a vertex sits near that short step. Slot 1 holds P3. The retry from P3 fails, so s becomes 2, and slot 2 still holds the original P2. If P2 reaches P4, slot 3 becomes P4, and the route runs P0, P3, P2, P4 and onward. It goes forward to P3 and then turns back to P2. A third failure in a row makes things worse still: the `i == s+1` branch then keeps a point without testing it, and each time it writes a debug line through Log.e.

The widened clearance box rejects more short steps, so these repeated failures become much more likely. Both parts of the shortening therefore have to be fixed together.

I am rewriting pullline as standard string pulling over original indices. n counts the kept points, so iPath[n-1] is the current anchor, and a records that anchor's original index. For each i from 2 on, if the anchor passes both bCanMoveEx and bCanMove to P[i], nothing is written. Otherwise P[i-1], the last point the anchor could reach, is kept in slot n and becomes the anchor. After the loop the final point is appended and iPathDeep becomes n+1. The point directly after the anchor is never tested. Consecutive points in the grid route are probably neighbouring cell corners, which the search already checked with bCanMove, or the exact end points joined to their corners. So the route can never stall, and the untested-accept branch is no longer needed. The debug logging goes with it. I leave the Log import alone.

Writing in place is safe. Each kept point takes a slot no higher than its original index, and the slot written is at most i-1. Every point still to be read has index i or higher. The anchor is always read from its kept slot.

On the first example, where P0 reaches P2 and P3 but not P4, the new code keeps P3 when i=4 fails. The loop then ends, P4 is appended, and the result is P0, P3, P4, the same as before. On the six-point example, P3 to P4 is never tested. At i=5 the test runs from anchor P3. If P3 reaches P5 the result is P0, P3, P5. If not, P4 is kept and the result is P0, P3, P4, P5. Either way the points keep their original order. A three-point route gives one test: P0 to P2. Success yields P0, P2 with iPathDeep 2, and failure keeps all three points, as before. Routes with fewer than three points skip the loop and come back unchanged.

A test should pin down three things. First, a shortcut from (0,0) to (100,0) is rejected with a polyline vertex at (50,5) and accepted with one at (50,15). Second, on a synthetic route where both the shortcut and the first retry fail, the shortened route keeps the original point order and contains no earlier point after a later one. Third, the first and last points of iPath survive shortening unchanged.

@@ -459,7 +459,8 @@
 
 	/**
 	 * Returns false for a zero-length move, or when the line a*x+b*y+c=0 passes within 10 units of
-	 * a polyline vertex inside the move's bounding box; a vertical move gives b=0 and c=-x.
+	 * a polyline vertex inside the move's bounding box widened by 10 units on every side; a
+	 * vertical move gives b=0 and c=-x.
 	 */
 	boolean bCanMoveEx(int x,int y,int dx,int dy){
 		int i,j;
@@ -484,14 +485,16 @@
 			if(pps[i] == null)
 				continue;
 			for(j = 0; j < pps[i].iPathCount; j++){
-				if ((pps[i].path[j][0] < x && pps[i].path[j][0] < dx) || 
-					(pps[i].path[j][0] > x && pps[i].path[j][0] > dx))
-					continue;
-				if ((pps[i].path[j][1] < y && pps[i].path[j][1] < dy) ||
-					(pps[i].path[j][1] > y && pps[i].path[j][1] > dy))
+				// The box is widened by the 10-unit clearance, so vertices just beside a
+				// horizontal or vertical move still reach the distance test.
+				if ((pps[i].path[j][0] < x - 10 && pps[i].path[j][0] < dx - 10) || 
+					(pps[i].path[j][0] > x + 10 && pps[i].path[j][0] > dx + 10))
+					continue;
+				if ((pps[i].path[j][1] < y - 10 && pps[i].path[j][1] < dy - 10) ||
+					(pps[i].path[j][1] > y + 10 && pps[i].path[j][1] > dy + 10))
 					continue;
 				// For a move from (0,0) to (100,0), a=0, b=-1 and c=0, so a vertex at (50,5) lies
-				// 5 away and fails.
+				// 5 away and fails, while one at (50,15) is outside the widened box.
 				d = a*pps[i].path[j][0]+ b*pps[i].path[j][1]+c;
 				if (d<0) d=-d;
 				float e = (float)Math.sqrt(a*a+b*b);
@@ -503,35 +506,30 @@
 		return true;
 	}
 	/**
-	 * s is the last kept point; slot s+1 is overwritten by each later point that both tests reach
-	 * from it, and a failure advances s and retries that point. Example: if P0 reaches P2 and P3
-	 * but not P4, the result is P0, P3, P4.
+	 * iPath[n-1] is the last kept point and a its original index. Each later point is tested from
+	 * it with both tests; on a failure the point before, which the anchor still reaches, is kept
+	 * and becomes the anchor. The point right after the anchor is never tested, so kept points
+	 * stay in their original order. Example: if P0 reaches P2 and P3 but not P4, the result is
+	 * P0, P3, P4.
 	 */
 	void pullline(){
-		int s = 0;
-		for (int i=2;i<iPathDeep;i++){
-			if (i == s+1){
-				Log.e("aaaaaaaaaaaaaaaaaa", "bbbbbbbbbbbbbbbbbbbbbbb");
+		if (iPathDeep < 3)
+			return;
+		int n = 1;
+		int a = 0;
+		for (int i=a+2;i<iPathDeep;i++){
+			if (bCanMoveEx(iPath[n-1][0], iPath[n-1][1], iPath[i][0], iPath[i][1])
+				&& bCanMove(iPath[n-1][0], iPath[n-1][1], iPath[i][0], iPath[i][1]))
 				continue;
-			}
-			if (bCanMoveEx(iPath[s][0], iPath[s][1], iPath[i][0], iPath[i][1])){
-				if (bCanMove(iPath[s][0], iPath[s][1], iPath[i][0], iPath[i][1])){
-					iPath[s+1][0] = iPath[i][0];
-					iPath[s+1][1] = iPath[i][1];
-				}
-				else
-				{
-					s++;
-					i--;
-				}
-			}
-			else
-			{
-				s++;
-				i--;
-			}
-		}
-		iPathDeep = s+2;
+			// Slot n is never above i-1, so the points still to be read stay untouched.
+			iPath[n][0] = iPath[i-1][0];
+			iPath[n][1] = iPath[i-1][1];
+			n++;
+			a = i-1;
+		}
+		iPath[n][0] = iPath[iPathDeep-1][0];
+		iPath[n][1] = iPath[iPathDeep-1][1];
+		iPathDeep = n+1;
 	}
 	/**
 	 * Rechecks every segment of the current route with bCanMove.
